The scan frequency box in the site-survey settings dialog never shows the interval that is actually in use. It opens with whatever text the layout or the last session left in it. Pressing Set with an untouched box therefore fails, or quietly changes the interval. An empty box gets the same vague "Invalid frequency value!" message as a real typo, and a value with stray spaces such as " 30 " is rejected.

The box should open showing the current stored interval. It should accept values with surrounding spaces and clearly ask for a value when left empty. A value typed before visiting a config sub-dialog must survive the return.

Nothing in this class ever writes to frequencyEditText. initViews looks it up and applySettings(false) resets every checkbox and radio button, but not the text field. applyFrequency only reads from it. So the first time the dialog appears, the box holds whatever the layout defines. After that it holds whatever the user last typed, even if they pressed Cancel. Meanwhile the real value lives in activity.reportManager.getScanInterval(), and applyFrequency already compares against it before saving. The dialog simply never shows it to the user.

That has two visible effects. Say the stored interval is 5 and the box is empty. Pressing Set runs applyAndStart, then applySettings(true), then applyFrequency. Integer.parseInt("") throws NumberFormatException, the user sees "Invalid frequency value!", and the dialog stays open. The user is told their value is invalid when they never entered one. Now say the box holds a stale 10 from an earlier, cancelled visit. Set now changes the interval from 5 to 10, shows "Successfully set scan frequency to 10", and starts the survey. The user never chose that.

The fix I want is to fill the box with the stored interval whenever the dialog is opened from outside. The natural place is the public show() method, because that is how other screens open the dialog. I need to be careful about the other path, though. The config sub-dialogs are CSS, ASS, iPerf, Ping and FTP. When they close, they call owner.dialog.show() on the Dialog field directly and do not go through show(). That is the behaviour I want. If a user types 30, opens the iPerf settings, and comes back, the 30 should still be there. Refreshing inside show() and nowhere else gives exactly that.

There is one more case inside show(). If some screen calls show() while the dialog is already up, refilling the box would overwrite what the user is typing. So I guard the refresh with !dialog.isShowing(). Dialog.isShowing is plain platform API on the object this class already owns. The existing finishing check and the one-time ApAssociationPanel setup stay exactly as they are. The refresh goes after that setup and right before dialog.show().

I considered refreshing in initViews right after applySettings(false), which would read as another default. I decided against it for two reasons. First, it would run only once per instance, so a value abandoned after Cancel would stick around on the next open. Second, initViews runs from the constructor, and I would rather not add another read of activity state there. Refreshing on show covers the first open as well, because the first show always finds the dialog hidden.

I also considered restoring the box inside cancelDialog. But the dialog can also close through the back key, since setCancelable(true) is set, and that path never reaches cancelDialog. Refreshing on the next show catches every way the dialog can close, so cancelDialog stays as it is.

The refresh itself goes in a small private helper. It turns the interval into text with String.valueOf, sets it on the field, and puts the cursor at the end with setSelection, so typing continues after the digits. getScanInterval() is compared with an int in applyFrequency, so String.valueOf gives plain digits like "5". Keeping this in a helper gives it one clear name and a comment explaining why it exists.

On the validation side, applyFrequency now reads the text once, trims it, and handles the empty case before parsing. An empty or all-blank box gets its own long toast, "Please enter a scan frequency!", and returns false. That matches how the non-positive case already behaves: it shows a toast, returns early, and keeps the dialog open. Trimming means " 30 " now parses to 30 and goes through the normal store path, where before it fell into the NumberFormatException branch and returned false. "abc" still throws NumberFormatException and gets "Invalid frequency value!". "0" and "-3" still hit the frequency <= 0 branch with that same message. The frequencyParsed logic does not change. Trim and the empty check run before parseInt and cannot throw NumberFormatException, so when that exception is caught, frequencyParsed is still false, just as the comment claims. I update that comment so it mentions trimming, the empty case, and the new " 30 " example.

Here are two concrete examples with the new lines. Stored interval 5, dialog opened through show(): the box reads "5". Pressing Set parses 5, and since getScanInterval() equals 5, nothing is stored and no toast appears. applyFrequency returns true and the survey starts. Before, the same press could fail or overwrite the interval, depending on what the box held. Second example: the box is cleared to "   " and Set is pressed. Before, the user saw "Invalid frequency value!". Now they see "Please enter a scan frequency!". In both versions the dialog stays open and applyAndStart returns false.

Callers see no change in signatures. getInstance, show, the selection getters, getTestType, setTestType and the starters' access to dialog keep their current shape and results. The visible differences are the pre-filled box on show(), the new toast text for empty input, and acceptance of padded numbers. I also extend the class header so the description of the dialog mentions the pre-filled frequency, and I extend the show() Javadoc to explain the refresh and why the sub-dialog round trip is left alone.

A test should pin down several things. With stored interval 5, show() on a hidden dialog leaves the box reading "5" with the cursor at index 1. A second show() while the dialog is visible leaves typed text untouched. Re-showing through the raw dialog field keeps typed text. applyFrequency returns false with the new message for "" and "  ". It returns true for " 30 " and stores 30. It still returns false with "Invalid frequency value!" for "abc" and "0".

@@ -5,7 +5,8 @@
  * defaults. The Set button runs applyAndStart, which validates and stores the scan frequency
  * before starting the survey. Each config button dismisses this dialog and opens a settings dialog
  * subclass that shows it again when it closes. Other screens read the chosen options through the
- * selection getters and getTestType.
+ * selection getters and getTestType. Whenever the dialog is opened through show, the frequency
+ * field is filled with the scan interval currently stored in the report manager.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -309,15 +310,25 @@
 
     // Once a positive frequency has been read, errors while storing it still count as success.
     private boolean applyFrequency() {
-        // noError ends false only for a non-positive value or a parse failure. parseInt is the
-        // first call that can throw, so frequencyParsed is still false when its
-        // NumberFormatException is caught. For example, "abc" or "0" gives a toast and false,
-        // while "30" gives true.
+        // noError ends false only for an empty field, a non-positive value or a parse failure.
+        // Surrounding spaces are ignored. parseInt is the first call that can throw a
+        // NumberFormatException, so frequencyParsed is still false when it is caught. For
+        // example, "" gives its own toast and false, "abc" or "0" gives a toast and false, while
+        // " 30 " gives true.
         boolean noError = true;
         boolean frequencyParsed = false;
 
         try {
-            int frequency = Integer.parseInt(frequencyEditText.getText().toString());
+            String text = frequencyEditText.getText().toString().trim();
+
+            if (text.length() == 0) {
+                String message = "Please enter a scan frequency!";
+                MainScreenActivity.showToast(activity, message, Toast.LENGTH_LONG);
+
+                return false;
+            }
+
+            int frequency = Integer.parseInt(text);
 
             if (frequency <= 0) {
                 String message = "Invalid frequency value!";
@@ -354,6 +365,17 @@
         }
 
         return noError;
+    }
+
+    /**
+     * Puts the stored scan interval into the frequency field and moves the cursor to its end, so
+     * the field never opens empty or holding a value that was typed and then abandoned.
+     */
+    private void refreshFrequencyField() {
+        String current = String.valueOf(activity.reportManager.getScanInterval());
+
+        frequencyEditText.setText(current);
+        frequencyEditText.setSelection(current.length());
     }
 
     /**
@@ -404,7 +426,9 @@
 
     /**
      * Does nothing while the activity is finishing, so the dialog is not shown on an activity that
-     * is closing.
+     * is closing. When the dialog is not already on screen, the frequency field is refilled with
+     * the stored scan interval first. The settings dialogs call dialog.show() directly when they
+     * close, so a value typed before opening one of them survives the round trip.
      */
     public void show() {
         if (!activity.isFinishing()) {
@@ -414,6 +438,11 @@
                 new ApAssociationPanel(dialog).initView();
             }
 
+            // A visible dialog keeps whatever the user is typing.
+            if (!dialog.isShowing()) {
+                refreshFrequencyField();
+            }
+
             dialog.show();
         }
     }
